Calling subList on a nested view whose root list has since changed structurally still succeeds, and the resulting view passes its staleness check while covering the wrong elements. It should fail with ConcurrentModificationException, even when the requested range is also invalid, so that wrong reads and writes are not hidden. A view that is up to date must keep working as it does now.

In subList the only guard today is checkRangeIndexes against this view's own length. The child is then built from this.backing and this.offset + fromIndex, all state of the current view. The constructor, however, fills the child's modCount from the root. When the current view is stale, those two sources disagree: the coordinates come from an old state of the list and the count from the new one. The comment there says a new view passes checkForComodification until the counts diverge, and for a child of a stale view that is exactly the trouble, because the mismatch is erased at birth.

Take a view with offset 2 and length 6 over a root of ten elements, both with a count of 0. Someone inserts an element at the front of the root directly, and the root's count becomes, say, 1. Calling subList(1, 3) on the view passes the range check and gives a child with offset 3, length 2 and count 1. That child looks current, yet position 3 now holds what used to sit at position 2. If the insert also made the root move to a larger array, this.backing is probably the old one, and a set through the child would land in an array nobody reads any more. With the new lines the same call throws ConcurrentModificationException, since 0 and 1 differ.

I want the check inside subList because that is where the mistake happens, so the caller hears about it at once and not at some later read. It goes ahead of the range check: a stale length is no sound basis for judging indexes. The visible consequence is that subList(0, 50) on the stale view reports the modification, where today it is rejected for its range. On a current view the range check still decides, with the same arguments as before.

The constructor deserves to change as well. It is public and accepts a parent, so anything that builds a nested view without going through subList could still pair old coordinates with a fresh count. Taking the count from the parent when there is one makes the child exactly as current as the view it was derived from: in the example it would start at 0 and fail its first check. A view with no parent keeps taking the root's count. I considered the constructor change alone, but then subList on a stale view would still hand back an object that is unusable from the start.

For an up-to-date view both counts are equal, so the child's starting count is the same as today. Tests should pin down that subList on a stale view throws, for a valid range, an empty one and an out-of-bounds one, and that nested views on a current list still read and write the right positions. It is also worth covering a view that has just been written through itself, since its count should still match the root's and subList must go on working there.

@@ -129,9 +129,16 @@
         this.length = length;
         this.parent = subListView0;
         this.root = rootList0;
-        // Starts in step with the root's count so a new view passes checkForComodification until
-        // the counts diverge.
-        this.modCount = RootList.getModCount$p(rootList0);
+        // A view made directly on the root starts in step with the root's count, so it passes
+        // checkForComodification until the counts diverge. A nested view starts from its parent's
+        // count instead: its offset and length were worked out from the parent, so they are only
+        // as current as the parent is, and the root's count would hide a stale parent.
+        if(subListView0 == null) {
+            this.modCount = RootList.getModCount$p(rootList0);
+        }
+        else {
+            this.modCount = subListView0.modCount;
+        }
     }
 
     /**
@@ -351,6 +358,9 @@
 
     @Override
     public final List subList(int fromIndex, int toIndex) {
+        // Comes before the range check, since a stale view's length and offset may no longer match
+        // the root, and a child built from them would cover the wrong elements.
+        this.checkForComodification();
         ListUtils2.checkRangeIndexes(fromIndex, toIndex, this.length);
         // The child's offset is absolute, this.offset + fromIndex, with this view as parent and
         // the same root; the bounds are checked against this view's length.
